The travellers picker does not keep the user's choice when it is recreated. If the screen rotates or the process is restored while the dialog is open, the presenter is rebuilt straight from the arguments. Depending on whether the presenter edits the object it is given, the counts either reset to where they started, or survive only because the arguments object itself was changed, which also wrecks the "manual"/"default" tracking value. The dialog should come back with the counts the user had picked, while tracking still compares against the counts it was first opened with.

Today buildPresenter does three things at once. It unwraps the TravellersCountData stored under TRAVELLER_COUNT_KEY in the arguments, copies its three counts into adultCount, childCount and infantCount as the baseline, and hands that same instance to a new TravellersCountPresenter. Nothing in the fragment writes anything into a saved state Bundle. onCreate only creates the CompositeSubscription and never looks at savedInstanceState.

When the dialog is recreated, the fragment manager brings it back with the same arguments and Mosby asks for a presenter again. That probably happens from onViewCreated, after onCreate has run. Whatever the user did with the plus and minus buttons lived only in the old presenter, so there are two possible outcomes. If TravellersCountPresenter keeps its own state, the new presenter starts from the arguments and the user's picks are gone. If it adjusts the instance it was given in place, which getCounts returning a TravellersCountData suggests is likely, then the arguments object has been changed under the fragment's feet. The picks then survive only by accident, and the baseline read in buildPresenter is no longer the starting count.

The second outcome matters for tracking. updateSearchBox sends DEFAULT_SOURCE whenever the baseline equals the confirmed counts. Take a dialog opened at 1, 0, 0 where the user raises it to 2 adults and 1 child and then rotates. Under the in-place reading, the new baseline is 2, 1, 0, so confirming sends total "3", then "2", "1", "0" and "default" instead of "manual". Under the other reading, the dialog reopens at 1, 0, 0 and the user has to redo the selection. Either way the behaviour is wrong.

Two fixes follow from this. The presenter must never own the object held in the arguments, so it gets its own copy. The counts in progress must be written to the instance state and preferred over the arguments when the presenter is built again. The baseline keeps coming from the arguments only. With the copy in place that object is never touched after newInstance, so the baseline really is the starting count across any number of recreations.

I considered keeping the counts in the arguments, rewriting the Bundle on every adjust. That would fold the pending selection into the starting data and break the manual/default comparison for good, and it would also need hooks into every click handler. I also considered retaining the fragment instance, but that only helps configuration changes, not process restoration, and it does not fit a dialog hosted as a child fragment. Saving to onSaveInstanceState is the platform's normal route and covers both cases.

For the saved value I use a separate key, PENDING_COUNT_KEY, rather than reusing TRAVELLER_COUNT_KEY. The two Bundles are different, but keeping the names apart makes it obvious that one is the baseline and the other is the unconfirmed choice. The value is wrapped with Parcels.wrap, the same way newInstance stores the starting counts, so TravellersCountData travels through the state Bundle exactly as it already travels through the arguments.

onCreate reads the saved value into a nullable field, pendingCounts, when the key is present. buildPresenter then starts the presenter from pendingCounts if it is set and from the arguments otherwise. It always passes a fresh copy and clears the field once used. The baseline assignment stays on the arguments' instance.

onSaveInstanceState needs some care, because the presenter may not exist yet. The dialog can be saved again after a restore but before its view was ever created, and then super.getPresenter() is probably still null. In that case I carry pendingCounts forward unchanged, so a second recreation does not lose what the first one restored. When the presenter exists I save a copy of its getCounts(). Copying here means the saved Bundle never shares an instance with the live presenter, which matters because an in-memory state Bundle is not parcelled on a configuration change. I check with instanceof instead of calling getTravellersPresenter, since that method casts and is annotated NonNull.

Copying three int fields appears in several places, so a small private static copyOf helper keeps onCreate, buildPresenter and onSaveInstanceState short. It builds a new TravellersCountData with its no-argument constructor and copies adultCount, childCount and infantCount. newInstance already uses that constructor and those fields the same way, so nothing new is assumed about the model.

Callers see no new behaviour beyond the restored counts. FlightsSearchBoxFragment still calls newInstance with three ints, the arguments carry the same key and format, and confirm still passes getTravellersPresenter().getCounts() to the TravellersSelectionListener. FlightSearchPresenter.onTravellersSelected will now receive the presenter's own copy instead of an object that might also sit in the dialog's arguments. For a listener that only reads the counts this is the same, and it removes a path by which a listener could reach into the dialog's arguments. The error-logging helpers used by the separate action classes are untouched.

The view does not need redrawing from the fragment after a restore. The presenter is created with the restored counts, and it probably pushes texts, button alpha and validation messages to the view when it attaches, the same way it does for the starting counts today. If it turns out to render only after an adjust, that lives in TravellersCountPresenter and still needs checking there. This file only needs to hand over the right starting data.

Some edge cases. A saved Bundle without the key, from a first launch or an older saved state, leaves pendingCounts null and behaves exactly as today. A key whose unwrap yields null also falls back to the arguments instead of crashing. Confirming or dismissing needs no cleanup: once dismissed the fragment is removed, so its saved state is never read again.

The header comment of the class says buildPresenter unwraps the counts, keeps them as a baseline and creates the presenter. That is no longer the full story, so it needs to mention that counts picked before a recreation are restored. The comment inside buildPresenter saying the presenter receives the same unwrapped instance becomes false and has to be rewritten.

A test should open the dialog at 1, 0, 0, raise adults to 2 and children to 1, and recreate the fragment through saved state. The count texts should show 2, 1, 0, and confirming with a FlightsSearchBoxFragment parent should track total "3" with "manual". Another case recreates without any adjustment, confirms, and expects "default" with total "1". A third case saves twice without the view being created in between and checks that the counts still come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick adult, child and infant counts in a dialog driven by a
  * TravellersCountPresenter. newInstance parcels the starting counts into the arguments, and
- * buildPresenter unwraps them, keeps them as a baseline and creates the presenter. Plus and minus
+ * buildPresenter unwraps them, keeps them as a baseline and creates the presenter, starting it
+ * from the counts saved in the instance state when the dialog is recreated. Plus and minus
  * clicks call the presenter's adjust methods. The FlightsFilterView methods implemented here write
  * the count texts, button alpha and validation message. On done, the confirmed counts go to a
  * tracking event when the parent is a FlightsSearchBoxFragment, and to the parent's presenter as a
@@ -48,6 +49,12 @@
     private static final String TRAVELLER_COUNT_KEY = "traveller_count";
 
     /**
+     * Saved state key for the counts picked but not yet confirmed. Kept apart from
+     * TRAVELLER_COUNT_KEY so the arguments keep holding only the starting counts.
+     */
+    private static final String PENDING_COUNT_KEY = "pending_traveller_count";
+
+    /**
      * Last tracking field value when the confirmed counts differ from the starting ones;
      * DEFAULT_SOURCE is used when they match.
      */
@@ -80,6 +87,14 @@
     private int adultCount;
     private int childCount;
     private int infantCount;
+
+    /**
+     * Counts picked before the dialog was recreated, read from the saved state in onCreate.
+     * buildPresenter starts the presenter from these instead of the starting counts; null when
+     * there is nothing to restore or once the presenter has taken them.
+     */
+    @Nullable
+    private TravellersCountData pendingCounts;
 
     private TravellersSelectionListener listener;
 
@@ -112,6 +127,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_COUNT_KEY)) {
+            TravellersCountData saved = Parcels.unwrap(savedInstanceState.getParcelable(PENDING_COUNT_KEY));
+            pendingCounts = saved != null ? copyOf(saved) : null;
+        }
     }
 
     @NonNull
@@ -160,20 +179,41 @@
     @NonNull
     public TravellersPresenter buildPresenter() {
         // Reads the counts given to newInstance, so the arguments must have been set by one of the
-        // factories.
+        // factories. They are never changed afterwards, so the baseline survives recreation.
         TravellersCountData countData = Parcels.unwrap(getArguments().getParcelable(TRAVELLER_COUNT_KEY));
         // Remember the initial counts to tell manual changes from the defaults
         adultCount = countData.adultCount;
         childCount = countData.childCount;
         infantCount = countData.infantCount;
-        // The presenter receives the same TravellersCountData instance that was unwrapped above.
-        return new TravellersCountPresenter(countData);
+        // Counts restored from the saved state win over the starting ones. The presenter always
+        // gets its own copy, so adjusting it never touches the object held in the arguments.
+        TravellersCountData startCounts = pendingCounts != null ? pendingCounts : countData;
+        pendingCounts = null;
+        return new TravellersCountPresenter(copyOf(startCounts));
     }
 
     @NonNull
     public TravellersCountPresenter getTravellersPresenter() {
         // The cast holds because buildPresenter only ever builds a TravellersCountPresenter.
         return (TravellersCountPresenter) super.getPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts still being picked, so a rotation or process restart brings the dialog
+        // back with them instead of the starting counts.
+        TravellersCountData current = null;
+        TravellersPresenter presenter = super.getPresenter();
+        if (presenter instanceof TravellersCountPresenter) {
+            current = ((TravellersCountPresenter) presenter).getCounts();
+        } else if (pendingCounts != null) {
+            // The presenter has not been built since the last restore; carry the restored counts on.
+            current = pendingCounts;
+        }
+        if (current != null) {
+            outState.putParcelable(PENDING_COUNT_KEY, Parcels.wrap(copyOf(current)));
+        }
     }
 
     @Override
@@ -353,6 +393,18 @@
     }
 
     /**
+     * Returns a new TravellersCountData holding the same three counts, so the presenter, the
+     * arguments and the saved state never share one instance.
+     */
+    private static TravellersCountData copyOf(@NonNull TravellersCountData source) {
+        TravellersCountData copy = new TravellersCountData();
+        copy.adultCount = source.adultCount;
+        copy.childCount = source.childCount;
+        copy.infantCount = source.infantCount;
+        return copy;
+    }
+
+    /**
      * Implemented by the parent fragment's presenter, which receives the confirmed counts.
      */
     public interface TravellersSelectionListener {
